Creating an Android project from a sample fails with no useful trace when something goes wrong. If the sample's template folder is missing or unreadable, copying the template crashes with a bare NullPointerException that names neither the folder nor the target directory. A template with nothing copyable leaves an empty project with no hint why. Opening the created file silently does nothing when no workbench window or page is active. Its errors appear only in a dialog and never reach the error log. These cases should be reported in the plugin's error log with the paths involved. A missing template folder should be reported and skipped rather than crash.

The plugin class offers two helpers that the wizards depend on when they turn a sample into a project. `copyTemplate` copies the sample's template folder into the project directory. `openCreatedFile` refreshes the project and opens the new file in an editor. Neither helper writes anything to the plugin's log, so a failure leaves the user with no trail to follow.

In `copyTemplate` the loop runs straight over `folderRef.listFiles()`. `File.listFiles` returns null when the path does not exist, is not a directory, or cannot be read. In that case the enhanced for loop throws a NullPointerException with no message. If `getTemplatePath()` itself returns null, `new File(null)` fails even earlier in the same way. Take a template path of "/samples/Hello/template" that has been deleted. Today the call ends in an NPE whose stack trace names neither that path nor the project directory. The wizard that called it probably shows a generic failure, or the exception escapes into the job framework. Under the new code the method writes an ERROR status: "Cannot copy template files to '<projectDir>': template folder '/samples/Hello/template' does not exist or cannot be read." It then returns without copying anything.

That return is a change a caller can notice: the method no longer throws in these two cases. I think that is the right behaviour for a helper whose only job is to copy files. The NPE carried no information, and the project creation that follows probably goes on to create the project folder anyway. With the log entry, the cause now sits where a maintainer or user would look for it. I say this openly in the task, because callers that might have relied on the exception to stop their flow need to know.

A second silent case is a template folder whose only entries are hidden files and `project.xml`. Both are filtered out by the existing `continue`. For a folder holding just ".project" and "project.xml", today nothing is copied and nothing is said. To catch this I count the entries that are actually handed to `FileUtils.copyFolder` or `FileUtils.makeSingleCopy`. When the count stays at zero, I log a WARNING naming the template folder and the target directory. I log a warning rather than an error because a bare template might be intentional, but it is almost always worth a look. I do not log every copied entry. That would flood the log on every project creation and adds nothing when things work.

I also considered checking what the `FileUtils` copy calls return. Their signatures live in another bundle and I do not want to rely on a return value I cannot confirm, so the per-entry copy stays as it is. Whatever failure reporting those utilities do on their own stays unchanged.

For the logging itself I add one private static helper. It takes a severity, a message and an optional throwable, and builds a `Status` under `PLUGIN_ID` for `getLog()`. Both `Status` and `IStatus` come from `org.eclipse.core.runtime`, which the file already imports from, so the only new imports are those two. The helper reads the static `plugin` field once into a local. This matters because `copyTemplate` is static and may run while the plugin is stopped, when `getDefault` returns null. In that state the helper just does nothing, since there is no started plugin whose log could be written. It is private, so no caller depends on its name, and it does not clash with anything inherited from `AbstractUIPlugin`.

In `openCreatedFile` there are two silent branches. If `getActiveWorkbenchWindow()` returns null, or the window has no active page, the method skips the editor entirely and still returns true. I keep the return value as it is, because callers such as the project wizard and the samples page call the method and probably ignore or trust that result. What I add is a WARNING in each `else` branch naming the file's full workspace path. That explains why no editor appeared after the wizard finished. For a file "/Hello/src/com/example/Hello.java" opened while no page is active, the log would read "No active workbench page to open '/Hello/src/com/example/Hello.java' in." Before, nothing would appear at all.

The catch block currently shows a `MessageDialog` with `e.getMessage()` and returns false. The dialog disappears once the user closes it, and the exception's status and stack trace are lost. I log an ERROR that names the file and carries the `CoreException` as its cause, before the dialog opens. The dialog's title, text and the false return stay exactly as they are. I extend the comment above the catch to say the exception is now also written to the error log, since otherwise that comment would describe only part of the behaviour.

I extend the Javadoc of `copyTemplate` as well. It now says that a missing or unreadable template folder, or a missing template path, is logged and leaves the project directory untouched, and that a template with nothing to copy is logged as a warning. The method's contract now differs from the silent crash it had, and the doc should say so.

Some edge cases. A `projectDir` that does not yet exist is not checked here, and I leave that to `FileUtils`, as before. The exclusion rules for dot-prefixed names and the case-insensitive "project.xml" check do not change, so the set of copied entries is identical. The counter only decides whether the warning fires. `getDefault()` being null inside `openCreatedFile` still fails as it does today. That is a separate concern from diagnostics, and guarding it would change more than this task asks.

A test should cover three things. A sample whose template path points at a non-existent folder makes `copyTemplate` return normally with the project directory left empty, where today it throws. A template holding only "project.xml" copies nothing and produces a WARNING entry. A normal template still copies the same files under the same names. With a log listener attached to the plugin's log, the test can also assert each entry's severity and that the folder path appears in the message.

@@ -18,7 +18,9 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
@@ -73,6 +75,21 @@
 		return plugin;
 	}
 
+	/**
+	 * Writes the given message and optional exception to the plugin's error log. Does nothing
+	 * while the plugin is not started, since there is no log to write to then.
+	 * 
+	 * @param severity One of the {@link IStatus} severity constants.
+	 * @param message The message to log.
+	 * @param exception The exception that caused the problem, or {@code null}.
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		AndroidBuildPlugin instance = plugin;
+		if (instance == null)
+			return;
+		instance.getLog().log(new Status(severity, PLUGIN_ID, message, exception));
+	}
+
 	public static IWorkspace getWorkspace() {
 		return ResourcesPlugin.getWorkspace();
 	}
@@ -90,20 +107,40 @@
 	 * 
 	 * @param projectDir The project to copy the files to.
 	 * @param sample The sample to get the files from.
+	 * 
+	 * If the sample has no template path, or its template folder does not exist or cannot be
+	 * read, an error is written to the plugin log and nothing is copied. A template folder with
+	 * nothing to copy is logged as a warning.
 	 */
 	public static void copyTemplate(String projectDir, IWorkbenchSample sample) {
 		String templateFolder = sample.getTemplatePath();
+		if (templateFolder == null) {
+			log(IStatus.ERROR, "Cannot copy template files to '" + projectDir
+					+ "': the sample has no template path.", null);
+			return;
+		}
 		File folderRef = new File(templateFolder);
+		File[] entries = folderRef.listFiles();
+		if (entries == null) {
+			log(IStatus.ERROR, "Cannot copy template files to '" + projectDir + "': template folder '"
+					+ folderRef.getAbsolutePath() + "' does not exist or cannot be read.", null);
+			return;
+		}
 		// Hidden entries (names starting with a dot) and the project.xml sample descriptor are
 		// skipped. Folders are copied recursively and files singly, each under the same name
 		// inside projectDir.
-		for (File entry: folderRef.listFiles()) {
+		int copied = 0;
+		for (File entry: entries) {
 			if (entry.getName().startsWith(".") || entry.getName().equalsIgnoreCase("project.xml"))
 				continue;
 			if (entry.isDirectory())
 				FileUtils.copyFolder(entry, new File(projectDir + File.separator + entry.getName()));
 			else FileUtils.makeSingleCopy(entry, new File(projectDir + File.separator + entry.getName()));
+			copied++;
 		}
+		if (copied == 0)
+			log(IStatus.WARNING, "Template folder '" + folderRef.getAbsolutePath()
+					+ "' has no files to copy to '" + projectDir + "'.", null);
 	}
 	
 	/**
@@ -132,13 +169,18 @@
 						ITextEditor editor = (ITextEditor) part;
 						editor.selectAndReveal(999, 0);
 					}
+				} else {
+					log(IStatus.WARNING, "No active workbench page to open '" + file.getFullPath() + "' in.", null);
 				}
+			} else {
+				log(IStatus.WARNING, "No active workbench window to open '" + file.getFullPath() + "' in.", null);
 			}
 
 			return true;
 		} catch (CoreException e) {
-			// A CoreException from the refresh or openEditor is shown in an error dialog on the
-			// active shell, and false is returned.
+			// A CoreException from the refresh or openEditor is written to the error log, shown in
+			// an error dialog on the active shell, and false is returned.
+			log(IStatus.ERROR, "Could not open '" + file.getFullPath() + "': " + e.getMessage(), e);
 			MessageDialog.openError(AndroidBuildPlugin.getStandardDisplay().getActiveShell(), "Open file problems", e.getMessage());
 			return false;
 		}
